When someone follows links inside the browser sheet and then presses the system back key, the whole sheet closes, even though the page they came from is still in the web view's history. One press loses their place. The back key should return to the previous page while there is one, and close the sheet only when there is nothing left to go back to.

`onViewCreated` sets up the sheet, the toolbar and the web view, then calls `loadUrl()`. None of those calls connects the system back key to the page history, so the key gets the dialog's default treatment, which is to cancel it. That suits a sheet holding a single page. This one hosts a browser, though, and a user who is two links deep expects back to undo the last link rather than throw the session away.

The key has to be caught on the dialog. A dialog fragment's dialog has its own window, so a key handler on the host activity would not receive the press while the sheet has focus. I set an `OnKeyListener` on `dialog` in a small `setupBackNavigation()`, called right after `setupWebView()`. The listener reads `mAgentWeb` only when a key arrives, so its place in the sequence is not critical, but putting it there keeps the setup steps together. For the navigation itself I use AgentWeb's `back()`, which goes back if it can and returns whether it handled the request. That Boolean is exactly what the listener must return. Calling `canGoBack()` and `goBack()` by hand would duplicate it, and would bypass AgentWeb's handling of full-screen video. The back dispatcher from androidx is the more modern hook, but whether the dialog class exposes it depends on the library versions in use, whereas `setOnKeyListener` is plain platform API.

A press delivers a down event and an up event, and acting on both would go back two pages. The listener therefore acts only on `ACTION_UP`, and ignores an up event whose `isCanceled` is true. Everything else returns false and continues to the dialog. If `mAgentWeb` is null, the result is also false, so back still closes the sheet.

Suppose the user opens page A and follows a link to page B. At present, pressing back closes the sheet. With the listener, the down event returns false, then the up event calls `back()`, which returns true and shows A while the sheet stays open. A second press finds no earlier page, `back()` returns false, and the dialog closes as before. If the user never leaves A, the first press closes the sheet, just as it does now. The program also calls `dismiss()` on this dialog directly from a click listener. That path involves no key event, so it still closes the sheet at once, whatever the history.

A test should pin down three cases: back with history keeps the sheet open and moves exactly one page, back without history dismisses it, and a cancelled up event does not navigate. Two things need checking on a device. If the app opts into predictive back, the system may not deliver the back key as a key event, in which case the sheet would close as it does today. The toolbar title should also be checked after going back, because it probably depends on the web view reporting the title again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,7 @@
     setupBottomSheet()
     setupToolbar()
     setupWebView()
+    setupBackNavigation()
     loadUrl()
   }
 
@@ -152,6 +154,30 @@
       behavior.isHideable = true
       behavior.skipCollapsed = true
     }
+  }
+
+  /** 设置返回键：网页可以后退时先后退，否则关闭弹窗 */
+  private fun setupBackNavigation() {
+    // The dialog has its own window, so the back key arrives here and not at the host activity.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return@setOnKeyListener false
+      }
+      // One press sends a down and an up event; acting only on the up event moves back one page
+      // per press. A cancelled press does not navigate.
+      if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+        return@setOnKeyListener false
+      }
+      goBackInPage()
+    }
+  }
+
+  /**
+   * Returns true if the web page handled the back request. On false the key event continues to the
+   * dialog, which closes the sheet.
+   */
+  private fun goBackInPage(): Boolean {
+    return mAgentWeb?.back() ?: false
   }
 
   /** 设置 Toolbar */
